The OTP screen receives the wait time before another code may be requested, but never uses it. The resend button works at any moment and can be tapped again and again, each tap firing a new OTP request. It shows no loading view while a request runs, and it ignores the wait time the server returns. The user gets no hint of when another code can be asked for. The screen should hold resend back until the wait has passed and show the seconds left on the button. That wait should survive the screen being recreated, for example on rotation.

The screen reads three extras in onCreate: `time`, `phoneCode` and `phone`. The last two feed the description and both network calls. `bundle_time` is stored and then never read again anywhere in the class. The same is true of the `time` that VerifyPhoneNum_RequestOtp hands to `myResponse(int time)` in `resendOtp()`, because that callback's body is empty. The number VerifyPhone puts under `time` is probably the server's cooldown from its own OTP request, in seconds. It arrives with no effect on the screen.

The effect shows in `onClick`. The `R.id.resendBtn` branch calls `resendOtp()` unconditionally, and `resendOtp()` builds a request and sends it straight away with `send(bundle_phoneCode, bundle_phone, true)`. Nothing disables the button and nothing shows `myLoading`. Both callbacks are empty. A user who taps resend three times in a row fires three requests, sees no feedback from any of them, and has no idea the server may be rejecting them because the cooldown has not passed. That is the gap: the data for a proper resend cooldown already reaches this class, and the class throws it away.

What I want is a countdown owned by this activity. On entry the resend button starts disabled, showing its normal label plus the seconds left, for `bundle_time` seconds. When it reaches zero, the button goes back to its plain label and becomes enabled. A resend request disables the button and shows the loading view while it runs. A successful response restarts the countdown from the `time` the server returns, so the server's value is the one that counts.

For the timer I am using android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and ticks at a fixed interval, so onTick can write to the TextView directly. I considered a Handler with postDelayed and a self-rescheduling Runnable. That means computing the remaining time myself and still keeping a reference to cancel it, which is what CountDownTimer already does. I keep a single `resendTimer` field, and one helper cancels it. Any restart cancels the old timer first, so two timers never drive the same label.

For the label I avoid new string resources, since this change is limited to this class. In `findViewById()` I capture `resendBtn.getText()` once into `resendLabel`. During the countdown the button shows `String.format("%s (%d)", resendLabel, seconds)`. This matches the plain String.format style the description already uses. When the countdown ends, the button shows `resendLabel` again. The seconds are rounded up with `(millis + 999) / 1000`, so the display never shows 0 while the button is still disabled. For example, `bundle_time` of 60 starts at 60000 ms and the button reads "label (60)". A tick at 59400 ms still reads 60, a tick at 999 ms reads 1, and onFinish restores "label" and enables the button. Today the same extra of 60 leaves the button enabled from the first frame with its plain label.

A value of zero or less means no cooldown. `startResendCountdown` treats any non-positive duration as "enable now", so an intent without the extra behaves exactly as today. `getInt` then returns 0, the button is enabled and shows the plain label. A negative value from a confused server does the same instead of creating a timer with a negative length.

Rotation matters because the activity is recreated. onCreate would read the same `bundle_time` from the intent again and restart the full wait, so a user who rotates near the end of a 60 second wait would be back at 60. To prevent this I track the deadline as `SystemClock.elapsedRealtime()` plus the duration, in `resendDeadline`, and save it in onSaveInstanceState. On recreation, if the saved state holds that key, I start the countdown from the deadline minus the current elapsedRealtime instead of from the extra. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a deadline saved this way stays correct across a configuration change or a process restore short of a reboot. When no countdown is running, the deadline is 0. A restore then computes a negative remaining time, and the button is enabled. That is correct.

The timer has to be cancelled in onDestroy. Otherwise a CountDownTimer outlives the activity and keeps writing to a detached view. I call the cancel helper before `super.onDestroy()`. UserActivity probably has its own lifecycle handling, so calling super keeps that intact.

Inside `resendOtp()` the button is disabled and `myLoading.show(true)` is called before `send`. `finished()` hides the loading view. If no countdown is running at that point, it re-enables the button, so a failed request does not leave resend locked for good. `myResponse(int time)` restarts the countdown with `time * 1000L`. I do not know the order in which the request class calls these two callbacks. The logic is written to be right both ways. If finished runs first, it re-enables and then myResponse disables again with a fresh countdown. If myResponse runs first, the timer exists and finished leaves the button alone.

There is one more guard in `onClick`: the resend branch only calls `resendOtp()` when `resendBtn.isEnabled()`. A disabled view does not turn touches into clicks, but `performClick()` calls the listener whether or not the view is enabled. Programmatic clicks, including from tests, would otherwise bypass the cooldown.

Verification is untouched. `validate()`, `verifyOtp()`, the clearing of the PIN on a mismatch and the RESULT_OK from `onBackPressed()` stay as they are. VerifyPhone keeps launching this activity with the same extras, and its test builds the activity from VerifyPhone's intent, reads `R.id.otp_text` and clicks `R.id.submit`. None of that touches the resend button. The only difference in such a test is that, with a positive `time`, a CountDownTimer is now scheduled on the main looper. Under Robolectric that stays idle unless the clock is advanced.

Two comments become false and need rewording. The class header describes resend as always available, so it now mentions the wait and its display on the button. The Javadoc on `resendOtp()` says no loading view is shown while it runs, which is no longer true, so it now describes the loading view and the restart of the countdown from the server's time.

A test should pin down a few things. Launching with `time` 30 gives a disabled resend button whose text ends in "(30)". Advancing the clock past 30 seconds restores the original label and enables it. `performClick()` on the disabled button sends no request. Launching with no `time` extra leaves the button enabled with its plain label. A recreate through Robolectric's controller midway keeps the remaining seconds instead of resetting them.

I am keeping the cooldown purely client-side and visual. The server probably enforces its own limit regardless, and this change only stops the screen from offering an action that cannot succeed yet and from stacking silent duplicate requests.

@@ -1,6 +1,7 @@
 /*
- * Final step of verifying the stored phone number. It reads the code and number passed by
- * VerifyPhone, lets the user enter a six-digit PIN or resend the OTP, and submits the PIN. A
+ * Final step of verifying the stored phone number. It reads the code, number and resend wait
+ * passed by VerifyPhone, lets the user enter a six-digit PIN, and submits the PIN. Resending the
+ * OTP is held back until the wait has passed, with the seconds left shown on the button. A
  * matching PIN marks the number verified in sp_user and closes the screen. A mismatch only clears
  * the PIN so the user can retry. Closing by any route returns RESULT_OK, which is VerifyPhone's
  * cue to close too.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 
     private int bundle_time;
     private String bundle_phoneCode, bundle_phone;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    // elapsedRealtime at which resend becomes available again, or 0 when no wait is running.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,24 @@
         }
         setContentView(R.layout.activity_verify_number_otp);
         findViewById();
+        // A recreated screen continues the running wait instead of restarting it from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        } else {
+            startResendCountdown(bundle_time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +87,7 @@
         back = findViewById(R.id.back);
         otp = findViewById(R.id.otp_text);
         resendBtn = findViewById(R.id.resendBtn);
+        resendLabel = resendBtn.getText();
         btnSubmit = findViewById(R.id.submit);
         description = findViewById(R.id.description);
         description.setText(String.format("%s +%s %s", getString(R.string.one_time_password_otp_has_been_sent_to), bundle_phoneCode, bundle_phone));
@@ -75,7 +103,10 @@
                 onBackPressed();
                 break;
             case R.id.resendBtn:
-                resendOtp();
+                // performClick reaches the listener even on a disabled view, so the wait is checked here too.
+                if (resendBtn.isEnabled()) {
+                    resendOtp();
+                }
                 break;
             case R.id.submit:
                 // A PIN whose trimmed length is not six is ignored, and the keyboard is left open.
@@ -125,21 +156,74 @@
     }
 
     /**
-     * Requests a new OTP for the same code and number, with no loading view shown while it runs.
+     * Requests a new OTP for the same code and number. The loading view is shown and resend is
+     * disabled while it runs; a response restarts the wait from the time the server returns.
      */
     private void resendOtp() {
+        resendBtn.setEnabled(false);
+        myLoading.show(true);
         VerifyPhoneNum_RequestOtp requestOtp = new VerifyPhoneNum_RequestOtp(this);
         requestOtp.setRequestOtpResponseListener(new VerifyPhoneNum_RequestOtp.ResponseListener() {
             @Override
             public void finished() {
-
+                myLoading.show(false);
+                // Without a running wait (for example after a failed request) resend is offered again.
+                if (resendTimer == null) {
+                    enableResend();
+                }
             }
 
             @Override
             public void myResponse(int time) {
-
+                startResendCountdown(time * 1000L);
             }
         });
         requestOtp.send(bundle_phoneCode, bundle_phone, true);
     }
+
+    /**
+     * Disables resend for the given time and shows the seconds left on the button. A time of zero
+     * or less enables resend straight away.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendBtn.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up so the button never reads 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendBtn.setText(String.format("%s (%d)", resendLabel, seconds));
+    }
+
+    private void enableResend() {
+        resendDeadline = 0;
+        resendBtn.setText(resendLabel);
+        resendBtn.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
